When a coupon is chosen on the order confirmation page, the coupon row says how much is taken off, but the total keeps showing the full goods price. The buyer has to do the subtraction and may doubt that the coupon counts at all.

Please make the total show what is left to pay once a coupon reduction applies, with the full price still readable next to it, struck through. It must never go below zero. Without a reduction, or when an amount cannot be read as a number, the total should look exactly as today.

The total on this page is written in one place, in fillIn, where tv_total_price gets a currency sign followed by the server's cTotalPrice string. The comment above that line says outright that no arithmetic is done on it. When the coupon page answers, onActivityResult reads a totalPrice extra, changes the text of tv_coupon_choose and toggles tv_coupon, and then stops. Nothing in that branch touches tv_total_price, so the two amounts on the page disagree from that moment on.

The name of the extra is a little misleading. It is called totalPrice, but the label built from it reads "已减免￥" plus the value, which means "already reduced by". I therefore treat it as the amount taken off and not as a new total. If it were a new total, the existing label would already be wrong, so the label is the best evidence I have for its meaning.

Take a goods total of "100.00" and a coupon answer of "10". Today the coupon row reads "已减免￥10" while the total still reads "￥100.00". With the change the total reads "￥90.00 ￥100.00", and the second amount is struck through, smaller and grey. The subtraction keeps the larger number of decimals of the two inputs, so the two decimals of the server's price survive even though the coupon amount has none.

To subtract later I need the server's figure after fillIn has returned. Reading it back out of the text view would mean stripping the currency sign, and after a first coupon it would mean untangling two amounts. A second coupon choice could then be taken off an already reduced price. Keeping the untouched string in goodsTotalPrice avoids all of that, because every redraw starts from the full price and the result does not depend on how many times the coupon page has been visited.

The reduction gets its own field as well, couponReduction, since the page has two moments at which the total must be drawn: when the goods reply arrives and when the coupon page returns. Nothing in these lines guarantees their order. If the coupon answer comes first, goodsTotalPrice is still null and showTotalPrice leaves the view alone; when fillIn runs afterwards it stores the price and draws it with the reduction already applied. In the usual order the coupon branch does the redraw.

Asking the server for a new total would be the other obvious route, and it would be the most authoritative one. I have no request at hand that I know returns a discounted price for a set of coupons, and inventing one would change the protocol. The coupon page already supplies the amount that the buyer is shown, so working from the same number at least makes the page agree with itself. The couponArray handling stays as it is, and the server probably still settles the final price from it.

For the arithmetic I use BigDecimal built from the strings. Doubles would be shorter, but binary fractions turn plain prices into values with long tails, and I would then need to choose a rounding rule that nobody has asked for. BigDecimal subtracts decimal strings exactly, and toPlainString makes sure that no exponent notation ever reaches the buyer.

A coupon can be worth more than the goods. With a total of "30.00" and a reduction of "50" the bare subtraction gives "-20.00", which makes no sense as an amount to pay. Taking the larger of the result and zero gives "0", so the line reads "￥0 ￥30.00". When the reduction equals the price exactly, the result is "0.00" and keeps its decimals, because max returns the left operand when both compare as equal.

The existing condition in the coupon branch treats an empty string and "0" as no reduction, and I let it go on deciding. In the first arm I store the returned amount; in the other I set couponReduction back to empty. That second assignment matters: a buyer who picks a coupon, goes back and drops it must see the plain full price again. Calling showTotalPrice after the two arms covers both directions with one line.

An answer such as "0.00" slips past that condition, so the coupon row shows "已减免￥0.00" today, and I leave that label as it is. The total should not sprout a struck-through copy of the same price for it, though. That is why payablePrice checks the sign of the parsed reduction and reports nothing to show when it is zero or negative. A negative value would otherwise raise the total, which a reduction has no business doing.

Both amounts arrive as free text, so parsing can fail. A cTotalPrice that is missing comes out of optString as an empty string, and a price with a thousands separator is not something BigDecimal accepts. In either case the NumberFormatException is caught and printed, as this class does with its JSON errors, and the line falls back to the server's string as before. A missing totalPrice extra passes the existing condition as null, so I check for null or empty before parsing, because that constructor would not throw a number format error for null.

Showing only the reduced amount would have been the smallest change. I keep the full price beside it because the goods rows presumably add up to that figure, and a total that simply jumps to another number invites the question of where it came from. One SpannableString in the existing view does this without a new view in the layout. The cost is a longer text, so the width of that line on a narrow screen still has to be checked on a device.

The page is opened from the goods detail screen and from the cart, and neither has to change, since the launching extras are not involved. What a buyer notices is confined to the total line after a coupon with a positive reduction. I keep the null check at the top of showTotalPrice rather than drawing a bare currency sign, so whatever the view holds before the goods reply stays there.

A test should pin down the text of the total for a few pairs: "100.00" with "10" gives "￥90.00 ￥100.00", "30.00" with "50" gives "￥0 ￥30.00", and "100.00" with an empty, "0" or "0.00" reduction gives plain "￥100.00". It should also apply "10" and then "20" and expect "￥80.00" in front, which proves that reductions do not pile up, and drop the coupon afterwards to see the plain price return. The last case worth having is the coupon answer arriving before the goods reply.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.evvetra.cloudorder.business.order.request.CartRequest;
 import com.evvetra.cloudorder.business.order.request.OrderRequset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +120,16 @@
      * sent with the order.
      */
     private String couponArray = "";
+    /**
+     * Goods total exactly as the server sent it, before any coupon; null until fillIn has stored
+     * it.
+     */
+    private String goodsTotalPrice;
+    /**
+     * Amount the chosen coupons take off the goods total, as the coupon page returned it; empty
+     * while no reduction applies.
+     */
+    private String couponReduction = "";
     private String dReceiverRemark;
     /**
      * This activity, kept so the anonymous listeners below can use it as the Context and finish
@@ -508,9 +524,10 @@
         if (goodsCart == null) {
             Toast.makeText(act, "网络请求失败", Toast.LENGTH_SHORT).show();
         } else {
-            // The total is shown as the server's string with a currency sign in front; no
-            // arithmetic is done on it here.
-            tv_total_price.setText("￥" + goodsCart.optString("cTotalPrice"));
+            // The server's string is kept untouched, so every coupon choice is taken off the full
+            // price; a coupon returned before this reply is applied here as well.
+            goodsTotalPrice = goodsCart.optString("cTotalPrice");
+            showTotalPrice();
             JSONArray goodsArrays = jsonObject.optJSONArray("goodsList");
             if (goodsArrays == null) {
                 Toast.makeText(act, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -617,6 +634,57 @@
     }
 
     /**
+     * Draws the total line from goodsTotalPrice and couponReduction. With a reduction it shows the
+     * amount left to pay, followed by the full price struck through; otherwise only the full
+     * price. Does nothing until the goods total is known.
+     */
+    private void showTotalPrice() {
+        if (goodsTotalPrice == null) {
+            return;
+        }
+        String fullText = "￥" + goodsTotalPrice;
+        String payable = payablePrice();
+        if (payable == null) {
+            tv_total_price.setText(fullText);
+            return;
+        }
+        String payableText = "￥" + payable;
+        SpannableString text = new SpannableString(payableText + " " + fullText);
+        // The spans cover only the full price, which starts after the separating space.
+        int start = payableText.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_total_price.setText(text);
+    }
+
+    /**
+     * 计算优惠后的应付金额
+     *
+     * @return the goods total less the coupon reduction, never below zero; null when there is no
+     * positive reduction or one of the amounts is not a number
+     */
+    private String payablePrice() {
+        if (StringUtil.isEmpty(couponReduction)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(goodsTotalPrice);
+            BigDecimal reduction = new BigDecimal(couponReduction);
+            // "0.00" also means that nothing is taken off.
+            if (reduction.signum() <= 0) {
+                return null;
+            }
+            return total.subtract(reduction).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Invoice type last returned by InvoiceActivity, read by checkInvoice; 0 until one returns.
      */
     int type = 0;
@@ -658,10 +726,14 @@
             if (!"".equals(totalPrice) && !"0".equals(totalPrice)) {
                 tv_coupon_choose.setText("已减免￥" + totalPrice);
                 tv_coupon.setVisibility(View.INVISIBLE);
+                couponReduction = totalPrice;
             } else {
                 tv_coupon_choose.setText("选择");
                 tv_coupon.setVisibility(View.VISIBLE);
-            }
+                couponReduction = "";
+            }
+            // Redrawn in both cases, so dropping a coupon brings the full price back.
+            showTotalPrice();
         }
     }
 
